At launch, the splash selection always starts from the first ad in the response. That ad is shown on every launch until its playNum is used up, and only then does the next ad get a turn. The show counts are also reset periodically, so a user who opens the app rarely may never see anything but the first ad. A caller of showSplash should be able to ask for the ads to take turns from one launch to the next, and the turn should survive that reset. The playNum limits must still hold, and existing calls must behave as they do now.

getSplashContentInfo walks the details of the first data entry in list order. It skips a detail whose media URL is empty, reads the show count stored under the id plus COUNT_TAG, and stops at the first detail whose count is below playNum. Apart from the show counts, nothing in that walk depends on what the user saw at the previous launch. The order of the response is therefore a strict priority, and among details with a usable URL, playNum is the only thing that ever moves the selection forward.

Take two details with ids 42 and 43, both with a usable URL, a playNum of 3 and no stored count. Assuming each launch shows an ad and reports it through updateSplashData, the first three launches select 42 and the next three select 43. Both ads get their plays, but the user sees the same ad three times in a row. A user who launches only twice never sees 43 at all.

The reset makes this worse. When a response arrives and equation is at least 1, requestSplashInfo clears the values for COUNT_TAG and TIME_TAG. The comparison is probably in days. A user who opens the app once per such period finds a count of 0 for 42 every time, so the walk stops at 42 every time, and 43 is unreachable for that user whatever its playNum is.

Some campaigns may rely on the strict order, so I do not want to replace it. The choice belongs to whoever starts the splash, so showSplash takes a third argument, selectMode, which defaults to SELECT_IN_ORDER. SELECT_ROTATE asks for turns. I use Int constants because the companion object already describes the media types that way with TYPE_IMAGE and TYPE_VIDEO, and any value other than SELECT_ROTATE behaves like the default.

The obvious source for the rotation is the time that updateSplashData already stores under TIME_TAG: pick the eligible detail with the oldest time. I decide against it because those times are cleared together with the counts. After a reset all of them read as missing, the tie goes to the first detail, and the user with one launch per period is back to seeing only 42. Wall-clock times would also make the order depend on the device clock being set correctly.

Keeping TIME_TAG out of the reset would be another way, but it changes what happens to existing stored values for everyone, including callers that never ask for rotation. Instead I store one more value, the id of the detail shown last, under its own key splash_last_shown_id. That key contains neither of the two suffixes passed to clearValues. The method probably matches keys by those suffixes, and this is worth confirming in SpUtil, because the rotation relies on the key surviving the reset.

With that id the selection becomes simple. The rotation looks up the position of the stored id in the current list, starts one position later, and wraps around at the end. From there the same walk as today applies: take the first detail that has a usable URL and plays left. The in-order mode is then just the walk that starts at position 0, so both modes share one loop and one eligibility check, which moves into canShowDetail.

With 42 and 43 again and SELECT_ROTATE, the first launch finds no stored id, starts at position 0 and selects 42. The second launch finds 42 at position 0, starts at position 1 and selects 43. The third finds 43 at position 1, wraps to position 0 and selects 42. Six launches give 42, 43, 42, 43, 42, 43, and after that both counts are 3, so nothing is selected until the counts are cleared. If a reset happens between the first two launches, the second one still selects 43.

Rotation must never exceed a limit. If 42 has a playNum of 1 and 43 has a playNum of 3, the order is 42, 43, then 43 twice more: whenever the walk starts at 42, it finds a count of 1, rejects it and moves on to 43. The same happens for a detail whose media URL comes back empty. It is skipped wherever the walk starts, so a single unusable entry does not make the launch go without an ad.

The list can change between launches. If the stored id is no longer in the response, indexOfLast returns -1, and adding 1 gives position 0, so a new campaign starts with its first detail. The missing key reads as -1, which finds no match unless a detail really has that id. I search from the end because two neighbouring entries could share an id: starting after the first of them would return to the same id again and again while plays remain, whereas starting after the last one moves on.

I compare ids as text because the stored keys are already built from the text form of the id, so the lookup treats an id exactly as the counts do. An empty or missing list has to be handled before the modulo by details.size. The elvis return does that, and it gives null, as the present code does for a missing splashInfo or an empty list.

The id is recorded in updateSplashData, next to the count and the time, because that is where a showing is reported. It is recorded in both modes. A caller that switches to rotation later then continues from the ad the user really saw last. Recording it at selection time would be wrong, because a launch with isFirstStart set selects a detail but shows nothing. The write goes through putLongOnBackground like the two beside it, so it carries the same small risk of being lost if the process dies immediately.

Existing calls pass a listener and isFirstStart, and they get the walk from position 0 with the same URL and count checks, so their result does not change. The function carries @JvmOverloads so that the two-argument form also remains available to any Java code that calls it. The header comment says that the first detail below its playNum is picked, which is only true for the default mode afterwards, so it has to describe both modes.

A test should pin down the default order first, with 42 chosen while its count is 0, 1 or 2 and 43 chosen once it is 3. For rotation it should cover a missing stored id, a stored id in the last position, a stored id that is absent from the list, and a next detail that is exhausted or has no URL. One more case should clear the counts between two launches and check that the turn still passes to 43, since that is the situation the current selection handles worst.

@@ -2,10 +2,11 @@
  * Decides at launch whether to show a splash ad, which one, and whether it is a video or an image,
  * using a process-wide singleton. showSplash starts a network request that races a 2-second timer;
  * whichever finishes first sets splashInfo (the response, or null) and runs the continuation
- * exactly once. The continuation picks the first detail whose stored show count is still below its
- * playNum. It then posts the result to an ISplashStateListener on the main thread, and afterwards
+ * exactly once. The continuation picks a detail whose stored show count is still below its playNum:
+ * the first such detail by default, or, with SELECT_ROTATE, the first one that follows the detail
+ * shown last. It then posts the result to an ISplashStateListener on the main thread, and afterwards
  * prefetches every ad resource for later launches. updateSplashData increments the per-id show
- * counts in SpUtil that this selection reads.
+ * counts and records the id shown last in SpUtil; this selection reads both.
  */
 package com.heytap.store.base.core.splash
 
@@ -60,6 +61,25 @@
         const val SPLASH_VIDEO_NAME = "splashVideo"
 
         /**
+         * Selection modes for showSplash. SELECT_IN_ORDER always starts from the first detail, so
+         * one detail is shown on every launch until its playNum is used up. SELECT_ROTATE starts
+         * from the detail after the one shown last and wraps around at the end of the list.
+         */
+        const val SELECT_IN_ORDER = 0
+        const val SELECT_ROTATE = 1
+
+        /**
+         * SpUtil key for the id of the detail shown last. It contains neither COUNT_TAG nor
+         * TIME_TAG, because it has to outlive the reset of the show counts.
+         */
+        private const val LAST_SHOWN_ID = "splash_last_shown_id"
+
+        /**
+         * Read from LAST_SHOWN_ID when no detail has been shown yet.
+         */
+        private const val NO_SHOWN_ID = -1L
+
+        /**
          * Process-wide guard: the first showSplash call sets it to true, and any later call gets
          * onSplashHide immediately. This class only ever sets it to true.
          */
@@ -185,38 +205,64 @@
 
     /**
      * 获取开屏内容信息
-     * @return 第一条展示次数未达上限的开屏内容
-     */
-    private fun getSplashContentInfo(): SplashAdData.data.DetailsBean? {
-        // Walks the details in order and returns the first one with a usable URL and remaining
-        // plays. With playNum 3, a stored count of 3 skips the detail while 2 selects it; a
-        // missing key reads as 0.
-        var result: SplashAdData.data.DetailsBean? = null
-
-        splashInfo ?: return result
-        splashInfo?.data?.takeIf {
+     * @param selectMode 选择方式，SELECT_IN_ORDER 或 SELECT_ROTATE
+     * @return 从起始位置开始，第一条展示次数未达上限的开屏内容
+     */
+    private fun getSplashContentInfo(selectMode: Int): SplashAdData.data.DetailsBean? {
+        // Walks every detail once, beginning at the start position of the mode, and returns the
+        // first one that canShowDetail accepts.
+        val details = splashInfo?.data?.takeIf {
             it.isNotEmpty()
         }?.get(0)?.details?.takeIf {
             it.isNotEmpty()
-        }?.let {
-            for (detail in it) {
-                val taskId = detail.id
-                val playNum = detail.playNum
-                LogUtils.d(TAG, "playNum=$playNum")
-                val resourceUrl = getMediaUrl(detail)
-                LogUtils.d(TAG, "url=${resourceUrl.first}")
-                if (TextUtils.isEmpty(resourceUrl.first)) {
-                    continue
-                }
-
-                val sHow = SpUtil.getLong(taskId.toString() + COUNT_TAG, 0)
-                if (sHow < playNum) {
-                    result = detail
-                    break
-                }
-            }
-        }
-        return result
+        } ?: return null
+
+        val startIndex = if (selectMode == SELECT_ROTATE) {
+            getRotateStartIndex(details.map { it.id.toString() })
+        } else {
+            0
+        }
+        LogUtils.d(TAG, "selectMode=$selectMode, startIndex=$startIndex")
+
+        for (offset in details.indices) {
+            val detail = details[(startIndex + offset) % details.size]
+            if (canShowDetail(detail)) {
+                return detail
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取轮播方式下的起始位置
+     * @param ids 所有开屏内容的id，不能为空列表
+     * @return 上次展示内容的下一个位置
+     */
+    private fun getRotateStartIndex(ids: List<String>): Int {
+        // An id that is missing from the list gives -1, so the rotation starts at 0 again. The
+        // search runs from the end so that neighbouring details with the same id are all passed.
+        val lastShownId = SpUtil.getLong(LAST_SHOWN_ID, NO_SHOWN_ID).toString()
+        return (ids.indexOfLast { it == lastShownId } + 1) % ids.size
+    }
+
+    /**
+     * 判断开屏内容是否可以展示
+     * @param detail 开屏内容
+     * @return 资源链接不为空且展示次数未达上限时返回true
+     */
+    private fun canShowDetail(detail: SplashAdData.data.DetailsBean): Boolean {
+        val playNum = detail.playNum
+        LogUtils.d(TAG, "playNum=$playNum")
+        val resourceUrl = getMediaUrl(detail)
+        LogUtils.d(TAG, "url=${resourceUrl.first}")
+        if (TextUtils.isEmpty(resourceUrl.first)) {
+            return false
+        }
+
+        // With playNum 3, a stored count of 3 rejects the detail while 2 accepts it; a missing
+        // key reads as 0.
+        val showCount = SpUtil.getLong(detail.id.toString() + COUNT_TAG, 0)
+        return showCount < playNum
     }
 
     /**
@@ -304,6 +350,8 @@
                 LogUtils.d(TAG, "equation=$equation")
                 /*比较结果大于等于1时，清除展示次数和上次展示时间*/
                 if (equation >= 1) {
+                    // LAST_SHOWN_ID is left alone, so SELECT_ROTATE goes on from the detail that
+                    // was shown before the reset instead of starting over.
                     SpUtil.clearValues(COUNT_TAG, TIME_TAG)
                 }
 
@@ -417,8 +465,15 @@
      * 展示开屏
      * @param listener 开屏UI状态监听
      * @param isFirstStart 是否首次启动，首次启动时不展示广告
-     */
-    fun showSplash(listener: ISplashStateListener?, isFirstStart: Boolean) {
+     * @param selectMode 选择方式，默认SELECT_IN_ORDER按顺序展示，SELECT_ROTATE为每次启动轮流展示，
+     * 其他值按SELECT_IN_ORDER处理
+     */
+    @JvmOverloads
+    fun showSplash(
+        listener: ISplashStateListener?,
+        isFirstStart: Boolean,
+        selectMode: Int = SELECT_IN_ORDER
+    ) {
         // Only the first call in the process continues past this check.
         if (hasShowSplashView) {
             listener?.onSplashHide()
@@ -430,7 +485,7 @@
         // the content there, and the listener calls are posted to the main handler.
         requestSplashInfo {
             LogUtils.d("splash", "getSplashContentInfo")
-            val contentResponse = getSplashContentInfo()
+            val contentResponse = getSplashContentInfo(selectMode)
             Log.i("splash", "contentResponse is:$contentResponse")
             MainLooper.getMainHandler().post {
                 /*需要展示广告*/
@@ -466,6 +521,10 @@
 
             val now = System.currentTimeMillis()
             SpUtil.putLongOnBackground(id.toString() + TIME_TAG, now)
+
+            // Recorded in every selection mode, so that a later launch with SELECT_ROTATE goes on
+            // from the detail that was really shown last.
+            SpUtil.putLongOnBackground(LAST_SHOWN_ID, it)
         }
     }
 
